Searching an activity for views under a given view id can return the same view twice. When an id is supplied and the caller asks for every match rather than just the first, the lookup first searches under that view and then searches the whole window hierarchy again. That hierarchy contains the same subtree, so every match inside it is reported a second time. Callers that count or track the collected views then see phantom duplicates. Each matching view should appear in the results exactly once, and the results should otherwise stay in the same order.

`collectInActivityById` works in two passes. If `viewId` is not -1, it looks up that view. It adds the view when `matchesFilter` accepts it, then calls `collectChildren` on it. Unless `first` is set and something was found, it goes on to the content view and calls `searchFromRoot`. That method climbs to the topmost `ViewGroup` ancestor and calls `collectChildren` from there. The view found by id belongs to the same activity window, so the second traversal reaches it again. It meets the view as a child somewhere below the root and applies the same filter, so the view and everything already collected beneath it are appended a second time.

With `first` set to true this does no harm. Either the first pass found something and returned, or it found nothing, and re-walking that subtree just costs time. With `first` false, though, `results` ends up with duplicates. Take an activity whose content view holds a FrameLayout with id 5 and two WebViews w1 and w2 inside it. The call `collectInActivityById(activity, WebView.class, 5, null, false, false, null, null, results)` gives `[w1, w2, w1, w2]` today. The FrameLayout fails the filter, its children are added in the first pass, and the root pass walks down to the same FrameLayout and adds them again. The wanted result is `[w1, w2]`.

One fix would be to deduplicate `results` after both passes. That pays a linear `contains` per element, or needs an identity set. It also still walks the subtree twice. The cleaner fix is to tell the root pass which subtree the first pass already covered, and not enter it. `collectInActivityById` remembers the view it searched by id and passes it to `searchFromRoot`. There the traversal skips that exact child, both the filter check on it and the descent into it. The comparison is by identity, because two distinct views may share an id.

`collectChildren` is public and takes a fixed parameter list. I keep that signature and let it delegate to a private overload that also takes the view to skip, passing null. A null skip never equals a child returned by `getChildAt`, so `collectInView` and `findFirstInView` behave as before. The recursive calls inside the overload must forward the skip view. Otherwise the subtree would still be re-entered when it lies deeper than one level below the root.

One edge case: the id may resolve to the root itself, for example the decor view. The skip check in `collectChildren` only looks at children, never at the view it starts from. So `searchFromRoot` also returns early when the root it climbed to is the view that was already searched. In that case the first pass has already covered all of the root's children. If the id resolves to nothing, `findViewById` returns null and the skip stays null. The root pass then runs exactly as today, which is what a caller passing an unknown id gets now.

Order is preserved. Matches under the view found by id still come first. The root pass then appends the rest in the same depth-first order as before, just without the skipped subtree. The early exits for `first` are unchanged, so `findFirstInActivity` returns the same view it returns today. `collectInActivity` always passes -1, so its first pass never runs and the skip is null, and its results are unchanged.

One existing quirk stays as it is. When the view found by id matches, its children are still collected in the first pass even if `recurse` is false. That is separate from the duplication and worth its own look later.

A test should build a hierarchy with an identified container holding two WebViews and call `collectInActivityById` with `first` false. It should assert the result has size two, in child order. A second case should pass the id of a view that sits directly under the root and check that views outside it are still found exactly once. A third should check that an id which does not resolve still yields the full-hierarchy results.

@@ -73,10 +73,16 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Collect views of the given class in the activity, first under the view with the given id
+     * (unless it is -1) and then from the root above the content view. The subtree already
+     * searched by id is not visited again, so each view is collected at most once.
+     */
     public static <E extends View> void collectInActivityById(Activity activity,
                                                                Class<E> viewClass, int viewId, String startingClass,
                                                                boolean first, boolean recurse, List<Integer> ids,
                                                                List<String> excluded, List<E> results) {
+        View searched = null;
         if (viewId != -1) {
             View v = activity.findViewById(viewId);
             if (matchesFilter(v, viewClass, startingClass, ids, excluded)) {
@@ -89,42 +95,57 @@
             if (results.size() > 0 && first) {
                 return;
             }
+            searched = v;
         }
         View v = activity.findViewById(android.R.id.content);
 
         // Without the content view there is no hierarchy to search
         if (v != null) {
-            searchFromRoot(v, viewClass, startingClass, first, recurse, ids, excluded, results);
+            searchFromRoot(v, viewClass, startingClass, first, recurse, ids, excluded, searched, results);
         }
     }
 
     private static <E extends View> void searchFromRoot(View v, Class<E> viewClass,
                                                         String startingClass, boolean first, boolean recurse, List<Integer> ids,
-                                                        List<String> excluded, List<E> results) {
+                                                        List<String> excluded, View skip, List<E> results) {
         View root = v;
         while (root.getParent() != null && root.getParent() instanceof ViewGroup) {
             root = (View) root.getParent();
         }
-        collectChildren(root, viewClass, startingClass, first, recurse, ids, excluded, results);
+        // The whole hierarchy has already been searched from the view found by id
+        if (root == skip) {
+            return;
+        }
+        collectChildren(root, viewClass, startingClass, first, recurse, ids, excluded, skip, results);
     }
 
     public static <E extends View> void collectChildren(View view,
                                                          Class<E> viewClass, String startingClass, boolean first, boolean recurse,
                                                          List<Integer> ids, List<String> excluded, List<E> results) {
+        collectChildren(view, viewClass, startingClass, first, recurse, ids, excluded, null, results);
+    }
+
+    private static <E extends View> void collectChildren(View view,
+                                                         Class<E> viewClass, String startingClass, boolean first, boolean recurse,
+                                                         List<Integer> ids, List<String> excluded, View skip, List<E> results) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View child = group.getChildAt(i);
+                // This subtree has already been searched
+                if (child == skip) {
+                    continue;
+                }
                 if (matchesFilter(child, viewClass, startingClass, ids, excluded)) {
                     results.add(viewClass.cast(child));
                     if (first) {
                         return;
                     }
                     if (recurse) {
-                        collectChildren(child, viewClass, startingClass, first, recurse, ids, excluded, results);
+                        collectChildren(child, viewClass, startingClass, first, recurse, ids, excluded, skip, results);
                     }
                 } else {
-                    collectChildren(child, viewClass, startingClass, first, recurse, ids, excluded, results);
+                    collectChildren(child, viewClass, startingClass, first, recurse, ids, excluded, skip, results);
                     if (results != null && results.size() > 0 && first) {
                         return;
                     }
